The catalogue-with-coupon response holds only one page of products and coupon data. A client that loads page after page (for endless scrolling, for instance) has to keep every page separately or write its own code to merge five collections and the paging info, and it is easy to get wrong: calling the setters with the next page's values simply drops everything read before. Callers should be able to fold a later page into the response they already hold and get one combined view. The JSON format must stay exactly as it is.

The class is a plain Jackson bean. It has two ordered lists under p-l and coup-l, three maps under coup-qc, pcoup-m and catap-m, and a Pagination under paging. Each field has a getter and a setter and nothing else. The header comment calls the object one page of a catalogue's products, and nothing in the class helps when a second page arrives. A caller that wants everything read so far has two choices. It can keep a list of responses and look through each one. Or it can rebuild the collections by hand, which means five separate merges and a decision about which pagination to keep.

The naive route is wrong in a way that is easy to miss. Calling setProducts(next.getProducts()) and the other setters quietly replaces the earlier page instead of adding to it.

Here is a concrete case. The held response has p-l [A, B], coup-qc {5: q1} and paging P1. The next page has p-l [C], coup-qc {5: q2, 9: q3} and paging P2. Today the class offers nothing that gives [A, B, C]. With the setters, the caller ends up holding only [C] and {5: q2, 9: q3}.

What I want is [A, B, C], {5: q2, 9: q3} and paging P2. Products and coupons from the later page go after the earlier ones, and map entries from the later page win on equal keys. The newest data about a coupon count or a product's variants should be the one that sticks, and that is the natural choice.

I add a single method, appendPage, that takes another response of the same type and returns this one so calls can be chained. It goes next to the constructor in its own "Paging" section, and two small private generic helpers at the end of the class do the list and map work. I could have added separate addProducts or putCouponQuantities methods for each field instead. That would push the same five-step bookkeeping back onto every caller, and the pagination would still have to be handled by hand. Merging the whole page in one call matches the way the data arrives.

The awkward part is the comment on setCatalogueProducts. It promises that the setter keeps the caller's map itself and that edits are shared. If appendPage called putAll on the existing maps, or addAll on the existing lists, it would write into collections the caller still holds from the setters or getters. That side effect would be hard to trace. So each helper builds a fresh ArrayList or LinkedHashMap from the current contents, adds the new page's contents, and assigns the result back to the field. The setter keeps its current behaviour. I extend its comment to say that appendPage replaces the map rather than writing into it, so the comment stays true and says what happens next. LinkedHashMap keeps the earlier page's entries first when the source maps have a stable order. If the sources are plain hash maps, the order was never defined anyway.

Null handling follows from how the bean is filled. Because Jackson fills only the keys present in the JSON, an absent key simply leaves a field null. If the given page has no value for a field, the current one is kept as it is, even when it is null. If only the given page has one, the result is a new copy of it. So a field missing on both sides stays null, and an empty list from the next page still produces a fresh list equal to the old one. Pagination is copied only when the next page has one, so a page without paging data does not wipe out the last known position. The Pagination object and the product, coupon and variant elements are shared by reference with the given page, not copied. I state that in the javadoc so nobody assumes a deep copy.

A null argument leaves the response unchanged and returns it. Appending a response to itself would double every list and is almost certainly a mistake, so that throws IllegalArgumentException with a short message. The method does not deduplicate products that appear on both pages. The class knows nothing about how Product defines identity, and guessing would risk dropping data. The javadoc says that duplicates are kept.

The coup-qc map is keyed by Long after Jackson has parsed the string keys. Merging therefore works on the parsed numbers, so keys that differ as text but parse to the same number probably collapse into one entry. That already happens within a single page today, so appending adds nothing new there.

Serialization must not change. The method is named appendPage and takes an argument, so Jackson does not treat it as a getter or setter. The helpers are private static, which keeps them out of bean detection. The JSON written and read under the five short keys and paging stays the same, so the two shopping-cart responses that share these keys are unaffected. The REST service method that returns this type keeps compiling and returns the same object as before, because nothing existing is renamed or re-typed. I also touch the header comment and the javadoc on the pagination field so that "one page" and "the paging info" still describe the object correctly after pages have been appended. The imports gain ArrayList and LinkedHashMap. Explicit type arguments inside the conditional expressions avoid any inference trouble on older compilers.

A test should pin down several things. With the example above it should check the combined list order [A, B, C], the override of key 5 by q2, the added key 9, and that paging is P2. It should check that a list passed to setProducts before the call, and a map passed to setCatalogueProducts, still have their old contents afterwards. It should check that a field null on both sides stays null, and that a page without paging keeps P1. Passing null should return the same instance unchanged, and passing the response itself should throw. A round trip through the ObjectMapper after appending should produce the same keys as before, with the combined contents.

Nothing else in the class needs to change. The getters and setters keep their signatures and behaviour, and the serialVersionUID stays as it is, since no field is added or removed.

@@ -4,6 +4,9 @@
  * variants come as maps. The keys p-l, coup-l, coup-qc, pcoup-m and catap-m match those in both
  * shopping-cart responses of this package, so the same component types are decoded the same way in
  * all three.
+ *
+ * A client that loads several pages in a row can fold each later page into the response it already
+ * holds, so one object carries everything read so far while the JSON format stays the same.
  */
 package com.belranix.mobile.rs.api.ecommerce.v4;
 
@@ -18,6 +21,8 @@
 import com.belranix.mobile.rs.component.v4.ProductCoupon;
 import com.belranix.mobile.rs.component.v4.ProductVariants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,10 @@
 
     private static final long serialVersionUID = -1295942629294332928L;
 
+    /**
+     * Describes this page; once later pages have been appended, describes the last one appended
+     * that carried paging data.
+     */
     @JsonProperty("paging")
     private Pagination pagination;
 
@@ -53,6 +62,42 @@
 
     public GetCatalogueProductsWithCouponResponse() {
 
+    }
+
+    // Paging
+
+    /**
+     * Adds the content of a later page to this response, so that a caller loading page after page
+     * can keep a single response for everything read so far. Products and coupons of the given page
+     * are placed after the ones already held, in the order they arrive. For the three maps, an entry
+     * of the given page replaces an entry of this response with the same key. The pagination is
+     * taken from the given page when it has one.
+     * <p>
+     * Whenever the given page holds a list or map, this response gets a new one, so collections
+     * passed to the setters or taken from the getters before the call are never written to. A field
+     * missing on both sides stays null. Elements and the pagination are shared, not copied. Products
+     * listed on both pages are kept twice; nothing is removed.
+     *
+     * @param nextPage the page to append; {@code null} leaves this response as it is
+     * @return this response, for chaining
+     * @throws IllegalArgumentException if {@code nextPage} is this response itself
+     */
+    public GetCatalogueProductsWithCouponResponse appendPage(GetCatalogueProductsWithCouponResponse nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        products = concat(products, nextPage.products);
+        coupons = concat(coupons, nextPage.coupons);
+        couponQuantityCounts = merge(couponQuantityCounts, nextPage.couponQuantityCounts);
+        productCoupons = merge(productCoupons, nextPage.productCoupons);
+        catalogueProducts = merge(catalogueProducts, nextPage.catalogueProducts);
+        if (nextPage.pagination != null) {
+            pagination = nextPage.pagination;
+        }
+        return this;
     }
 
     // Getters and setters
@@ -103,10 +148,31 @@
 
     /**
      * Keeps the caller's map itself, not a copy, and the getter hands back that same map, so edits
-     * made on either side are shared.
+     * made on either side are shared. appendPage does not write into that map; it replaces the field
+     * with a new map.
      */
     public void setCatalogueProducts(Map<String, ProductVariants> catalogueProducts) {
         this.catalogueProducts = catalogueProducts;
     }
 
+    // Helpers
+
+    private static <T> List<T> concat(List<T> current, List<T> next) {
+        if (next == null) {
+            return current;
+        }
+        List<T> combined = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        combined.addAll(next);
+        return combined;
+    }
+
+    private static <K, V> Map<K, V> merge(Map<K, V> current, Map<K, V> next) {
+        if (next == null) {
+            return current;
+        }
+        Map<K, V> combined = current == null ? new LinkedHashMap<K, V>() : new LinkedHashMap<K, V>(current);
+        combined.putAll(next);
+        return combined;
+    }
+
 }
